The MediaFormat helpers only go one way. Codec-specific data can be written as numbered csd entries, and only from byte arrays. A ByteBuffer in the list, which is what an extractor or encoder usually hands back, fails with a ClassCastException after the earlier entries have already been written. Nothing reads those entries back, and nothing carries them from one format to another. The same gap exists for the integers written with the -1 "absent" marker. I want codec setup to round-trip through these helpers so a format can be copied without hand-rolled key loops.

Right now `putCodecSpecificData` walks the list and, for each index, casts the element to `byte[]`. It wraps the array with `ByteBuffer.wrap` and stores it under the key built as `"csd-" + i`. That is all the codec-specific support there is. The cast is the only type handling. If element 1 is a `ByteBuffer`, `csd-0` has already been set on the format when the cast throws, so the caller is left with a half-configured format.

This matters because codec-specific data rarely starts life as a bare array. MediaCodec output formats and extractor track formats hold it as `ByteBuffer` values under those same `csd-N` keys. Code that moves a track from one format to another currently has to convert every buffer to an array by hand before calling this helper, or skip the helper entirely. There is also no reader. Once the bytes go in, getting them back means repeating the key numbering scheme somewhere else and hoping it matches.

The integer helper has the same one-sidedness. `putIntegerIfPresent` treats -1 as "no value" and only calls `setInteger` otherwise. The natural partner reads a key and yields -1 when it is missing, so width, height or bitrate can be copied across formats with the same convention. Without it, every caller writes its own `containsKey` check and may pick a different marker.

I want the helpers to form a closed set. Writing accepts both arrays and buffers. Reading gives the csd entries back as fresh arrays in index order. Copying moves csd entries, or one optional integer, from a source format to a target. All of it should use one key scheme, so I move the `"csd-"` prefix into a private constant with a small private key builder. The writer and reader then cannot drift apart. The keys themselves stay exactly `csd-0`, `csd-1` and so on, because codecs and muxers look for those names.

For `ByteBuffer` elements, the question is what to store. I could copy the remaining bytes into a new array, or store the buffer itself. I store a `duplicate()`. The content is still shared, which matches how `ByteBuffer.wrap` already shares a `byte[]` rather than copying it. But the format gets its own position and limit, so a caller that later reads or flips its buffer does not shift what the format sees. The bytes that count are the ones from the buffer's position to its limit, which is the usual meaning of a buffer handed to `setByteBuffer`.

Anything that is neither a buffer nor an array must keep failing the way it does now. So the array path still casts with `(byte[])` and still throws `ClassCastException` for other types. A null element still reaches `ByteBuffer.wrap(null)` and throws `NullPointerException`, as it does today. The loop order and the partial-write behaviour on a bad element stay as they are; I am not adding validation passes that nobody asked for. The comment about the cast is still true for the non-buffer branch, so I keep it there and add one for the buffer branch.

The reader starts at index 0 and continues while `containsKey` reports the next `csd-N` key. It stops at the first gap. That is exactly the contiguous numbering the writer produces. A format whose entries skip an index would lose the entries after the gap, but such a format would not be valid codec setup anyway. If the stored value comes back null, the reader stops as well rather than adding an empty entry.

To copy out the bytes, it takes a `duplicate()` of the stored buffer and reads `remaining()` bytes from it. The buffer the format holds keeps its position, so reading twice gives the same result. If a key holds something other than a buffer, `getByteBuffer` will probably throw its own `ClassCastException`, and I leave that alone. The result is a fresh `ArrayList` of new arrays. Callers can modify it without touching the format, which fits a reader better than the shared wrap the writer uses.

Here is a concrete case. The list holds `{1, 2, 3}` as a `byte[]`, then a heap `ByteBuffer` over `{9, 8, 7}` with position 1 and limit 3. Under the present lines, `csd-0` is set to a wrap of `{1, 2, 3}`, and the second element throws `ClassCastException` at the cast, leaving only `csd-0` on the format. Under the new lines, `csd-0` is the same wrap and `csd-1` is a duplicate positioned at 1 with limit 3. Reading the format back gives two arrays, `{1, 2, 3}` and `{8, 7}`, and returns a count of two when copied into another format.

For copying csd between formats, I read from the source and write the resulting arrays into the target with the existing writer. The method returns how many entries moved. One edge I want the comment to state plainly: if the target already had more `csd-N` keys than the source, the extra high-numbered ones stay. `MediaFormat` has no removal call on older API levels, so clearing them would not work everywhere. An empty source copies nothing and returns zero.

The integer reader returns -1 when `containsKey` is false and `getInteger` otherwise. A key that holds some other type will probably make `getInteger` throw, which is the platform's own behaviour. The copy helper pipes that reader straight into `putIntegerIfPresent`. So a missing key in the source leaves the target untouched, and so does a stored -1. That matches the rule already stated on `putIntegerIfPresent`, that -1 can never be stored through it. For example, a source with width 640 and no height copies width 640 and leaves the target's height as it was. A source with height -1 also leaves the target's height alone.

Nothing that worked before changes its result. A list of two byte arrays, such as SPS and PPS, still produces `csd-0` and `csd-1` wrapping those same arrays. `putIntegerIfPresent` with -1 still sets nothing, and with 480 still sets 480. The new code needs only `java.util.ArrayList`, in addition to `MediaFormat` calls the platform already provides (`containsKey`, `getByteBuffer`, `getInteger`). The only new import is `ArrayList`.

A test should pin down the mixed case above: the `{8, 7}` result proves the position and limit are respected. It should also confirm that reading twice yields equal arrays, and that changing the caller's buffer position after writing does not change what is read. Further cases are a format with no csd keys reading back as an empty list, and copying between formats returning the count with matching bytes. A non-array, non-buffer element should still throw `ClassCastException`. For integers, the test should cover absent-key and present-key reads, and a copy where the source key is missing leaves the target's existing value intact.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -33,6 +34,9 @@
 
     /** The instance. */
     public static final AttributeHolder INSTANCE = new AttributeHolder();
+
+    /** The key prefix of numbered codec specific data entries. */
+    private static final String CSD_KEY_PREFIX = "csd-";
 
     /** The arc attrs. */
     public static final int[] arcAttrs = new int[]{com.renvomex.birthdayvideo.slideshow.R.attr.arc_angle, com.renvomex.birthdayvideo.slideshow.R.attr.arc_bottom_text, com.renvomex.birthdayvideo.slideshow.R.attr.arc_bottom_text_size, com.renvomex.birthdayvideo.slideshow.R.attr.arc_finished_color, com.renvomex.birthdayvideo.slideshow.R.attr.arc_max, com.renvomex.birthdayvideo.slideshow.R.attr.arc_progress, com.renvomex.birthdayvideo.slideshow.R.attr.arc_stroke_width, com.renvomex.birthdayvideo.slideshow.R.attr.arc_suffix_text, com.renvomex.birthdayvideo.slideshow.R.attr.arc_suffix_text_font, com.renvomex.birthdayvideo.slideshow.R.attr.arc_suffix_text_padding, com.renvomex.birthdayvideo.slideshow.R.attr.arc_suffix_text_size, com.renvomex.birthdayvideo.slideshow.R.attr.arc_text_color, com.renvomex.birthdayvideo.slideshow.R.attr.arc_text_size, com.renvomex.birthdayvideo.slideshow.R.attr.arc_unfinished_color};
@@ -147,14 +151,76 @@
      * Put codec specific data.
      *
      * @param format the format
-     * @param list the csd buffers
+     * @param list the csd buffers, each a byte[] or a ByteBuffer
      */
     public static void putCodecSpecificData(MediaFormat format, List list) {
         for (int i = 0; i < list.size(); i++) {
-            // Every element must be a byte[] or the cast throws ClassCastException;
-            // ByteBuffer.wrap shares the array rather than copying it.
-            format.setByteBuffer("csd-" + i, ByteBuffer.wrap((byte[]) list.get(i)));
-        }
+            Object element = list.get(i);
+            ByteBuffer csd;
+            if (element instanceof ByteBuffer) {
+                // The bytes from position to limit count; the duplicate shares the content but
+                // leaves the caller free to move its own position and limit afterwards.
+                csd = ((ByteBuffer) element).duplicate();
+            } else {
+                // Any other element must be a byte[] or the cast throws ClassCastException;
+                // ByteBuffer.wrap shares the array rather than copying it.
+                csd = ByteBuffer.wrap((byte[]) element);
+            }
+            format.setByteBuffer(csdKey(i), csd);
+        }
+    }
+
+    /**
+     * Reads the codec specific data back from a format.
+     *
+     * @param format the format
+     *
+     * @return the csd buffers as new byte arrays, in index order
+     */
+    public static List<byte[]> readCodecSpecificData(MediaFormat format) {
+        List<byte[]> result = new ArrayList<>();
+        // Keys are read from csd-0 upwards and reading stops at the first missing index, the same
+        // contiguous numbering that putCodecSpecificData writes.
+        for (int i = 0; format.containsKey(csdKey(i)); i++) {
+            ByteBuffer stored = format.getByteBuffer(csdKey(i));
+            if (stored == null) {
+                break;
+            }
+            // The duplicate is read so the position of the buffer held by the format does not move;
+            // only the bytes from position to limit are copied.
+            ByteBuffer source = stored.duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            result.add(bytes);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the codec specific data from one format to another.
+     *
+     * @param source the format to read from
+     * @param target the format to write to
+     *
+     * @return the number of csd entries copied
+     */
+    public static int copyCodecSpecificData(MediaFormat source, MediaFormat target) {
+        // Entries are copied as new arrays; csd keys in the target above the copied count are
+        // left as they were.
+        List<byte[]> csd = readCodecSpecificData(source);
+        putCodecSpecificData(target, csd);
+        return csd.size();
+    }
+
+    /**
+     * Builds the key of a codec specific data entry.
+     *
+     * @param index the index
+     *
+     * @return the key
+     */
+    private static String csdKey(int index) {
+        return CSD_KEY_PREFIX + index;
     }
 
     /**
@@ -197,6 +263,35 @@
     }
 
     /**
+     * Get integer if present.
+     *
+     * @param format the format
+     * @param key the key
+     *
+     * @return the stored value, or -1 when the key is absent
+     */
+    public static int getIntegerIfPresent(MediaFormat format, String key) {
+        // Mirrors putIntegerIfPresent: -1 stands for an absent key, so a stored -1 and a missing
+        // key read the same.
+        if (!format.containsKey(key)) {
+            return -1;
+        }
+        return format.getInteger(key);
+    }
+
+    /**
+     * Copy integer if present.
+     *
+     * @param source the format to read from
+     * @param target the format to write to
+     * @param key the key
+     */
+    public static void copyIntegerIfPresent(MediaFormat source, MediaFormat target, String key) {
+        // A missing key, like a stored -1, leaves the target's value untouched.
+        putIntegerIfPresent(target, key, getIntegerIfPresent(source, key));
+    }
+
+    /**
      * Adds a straight edge of the given length to the path.
      *
      * @param length the length
